A launch dialog that opens an external link ends in an error toast when no app on the device handles it, even for an ordinary web page the app could show itself. Such web links should open inside the app; other unhandled links keep the current message.

Type 0 parses param1 and sends it out with ACTION_VIEW. When that throws ActivityNotFoundException, the only response is the toast "未找到可以打开的应用", whatever kind of URI it was. For an http or https address that gives up too early, because the very next branch, type 1, already shows a page by passing param1 to WebViewActivity under the "url" extra. A device with no browser, or with the browser disabled, therefore hits a dead end on a page the app is able to show.

I keep the external attempt first, since type 0 asks for an outside app and anyone who has one should see no difference. Sending every web link straight to WebViewActivity would blur types 0 and 1. Checking for a handler with resolveActivity beforehand is also less attractive: package visibility rules on newer Android versions can hide apps that would in fact open, while the exception is already a reliable signal. So the decision belongs in the catch block. Both branches then need the same intent, so type 1 and the fallback share one private function that still starts the activity from lockFragment.

Take param1 as "https://example.com/a" with no browser installed: today the toast appears, and afterwards WebViewActivity opens with that address in "url". With "myapp://page" and no matching app, the toast appears both before and after. I compare the scheme ignoring case, because Android matches intent filter schemes case-sensitively, so "HTTPS://example.com" can fail to find a handler even where a browser exists. A URI without a scheme has a null scheme, matches neither name and still gets the toast.

The comment on type 0 says the user is told whenever nothing handles the URI, so it has to mention the web case. A test should make dialog.startActivity throw ActivityNotFoundException and check three things: an https link starts WebViewActivity from the lock fragment with the right extra, a custom scheme starts nothing further, and type 1 still sends the same intent. Whether WebViewActivity copes with an upper-case scheme probably needs a quick manual check.

@@ -39,21 +39,24 @@
 
         when (launchDialog.type) {
             0 -> {
-                // If no app handles this URI, the user is told so.
+                // If no app handles this URI, a web link opens in WebViewActivity instead. For any
+                // other URI the user is told so.
                 val uri = Uri.parse(launchDialog.param1)
                 try {
                     dialog.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
-                    MyToastUtil.showError(dialog.requireContext(), "未找到可以打开的应用")
+                    if (isWebLink(uri)) {
+                        openInWebView()
+                    } else {
+                        MyToastUtil.showError(dialog.requireContext(), "未找到可以打开的应用")
+                    }
                 }
             }
 
             // Type 1 passes param1 to WebViewActivity under the "url" extra and starts it from the
             // lock fragment, not from the dialog.
             1 -> {
-                val intent = Intent(dialog.requireContext(), WebViewActivity::class.java)
-                intent.putExtra("url", launchDialog.param1)
-                lockFragment.startActivity(intent)
+                openInWebView()
             }
 
             // Type 2 hands param1 to openFromMarket with an empty third argument.
@@ -97,4 +100,14 @@
             )
         }
     }
+
+    // The scheme is compared without regard to case. A URI with no scheme is not a web link.
+    private fun isWebLink(uri: Uri): Boolean =
+        "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+
+    private fun openInWebView() {
+        val intent = Intent(dialog.requireContext(), WebViewActivity::class.java)
+        intent.putExtra("url", launchDialog.param1)
+        lockFragment.startActivity(intent)
+    }
 }
